When a live page is selected, the card asks whether the room is still live. If the answer is "offline", it is applied to whatever the card shows when it arrives. If the user has already swiped to the intro video, that video stops while the live page keeps claiming to be live. If another anchor has been bound meanwhile, that anchor is marked offline.

An offline answer should affect only the anchor it was asked for, and should stop playback only while that live page is on screen. Selecting a live page already known to be offline on the visible card should also stop any running video.

queryLiveRoomInfo sends a request for the bound anchor's liveRoomId and handles the answer later, in onSuccesses. Everything in that callback is evaluated when the answer arrives, not when the question is asked. It writes to profileCardInfo, reads currentItem from the pager, and calls PlayWithVideoPlayerManager.stopVideoPlay() without checking what is playing. Between the request and the answer the user can swipe, and the card can be bound again, so each of those reads may refer to something other than the live page that started the query.

The most reachable failure is a swipe inside the card. Take a card with a photo at position 0, an intro video at 1 and the live preview at 2. The user lands on 2, the query starts, and the user swipes back to 1 before the answer comes. With living == false, the present code sets liveStatus to false and fetches the item at position 1. That item is not an AnchorLiveVideoInfoBean, so the living flag of the live item stays true and the adapter is not notified. Then stopVideoPlay() runs and cuts off the intro video the user is watching. The live page, meanwhile, still carries a bean that says it is live.

With the new code the same input gives a different result. The live item is found by type, at position 2, its living flag becomes false, and only that position is rebound. The current position is 1, which differs from 2, so stopVideoPlay() is not called and the intro video goes on. The ivLivingTag badge still switches to the start-chat icon, which is correct, because the badge describes the anchor and not the page.

The second failure involves the anchor itself. bindCard replaces profileCardInfo and does nothing at that point about a pending request. Suppose anchor A is queried, anchor B is bound with liveStatus true, and A's answer arrives with living == false. Today B's liveStatus becomes false, so B's live page no longer starts playback when it is selected, although nothing was asked about B. How often a card is rebound while it stays attached depends on the outer adapter, which I still have to check, but nothing in the callback protects against it.

I fix this by remembering the profile the request was made for. queryLiveRoomInfo stores it in a local value, takes liveRoomId from it, and writes the offline status to that same instance. The card's views change only if that instance is still the bound one. In the A and B case, A's liveStatus becomes false, B's stays true, and B's pages and badge are untouched.

The obvious alternative is to dispose liveRoomDisposable in bindCard. I prefer not to, for two reasons. It throws away a correct fact about A, which is useful if the same profile object is bound again later. It also drops the answer when the same profile is simply rebound, and then the live page could stay marked as live until the next query. Disposing whenever the user leaves the live page has the same weakness: the room is offline wherever the pager happens to be.

I compare the profiles with === instead of by room id. If a refresh delivers a new profile object for the same anchor, that object brings its own liveStatus, which is probably at least as recent as the pending question. Identity also avoids treating two profiles with a null liveRoomId as the same room. The price is that such a refreshed object has to wait for its own query, and I accept that.

The stop call needs a second condition besides the page position. The player manager is called without any reference to this card, so it probably stops playback for whichever card is using it. If the user has moved to the next card, this card's inner pager can still be on its live page. I therefore also require isItemViewSelected(), which the class already uses to decide whether a page selection is tracked. A card outside any enclosing pager would no longer stop playback here; DiscoveryFragment treats the card as one of its pages, so I don't expect that case to matter.

Leaving the intro video running has a consequence on the way back. When the user swipes from position 1 to position 2 again, liveStatus is now false, and the present branch for AnchorLiveVideoView does nothing to playback in that case. The intro video would probably keep playing behind an offline page. So that branch has to call stopVideoPlay() when the room is known to be offline. I limit it to a selected card, because a selection on a card that is not on screen must not interrupt the visible one.

For the adapter I replace notifyDataSetChanged() with notifyItemChanged on the live position. Now that the refresh can happen while another page is showing, rebinding every page would also rebind the video page that is playing, which is the very disturbance I want to remove. If the list has no live item, indexOfFirst gives -1, getOrNull returns null, no item is touched, and the position comparison fails too, so only the badge changes.

The cases that already behave correctly stay that way. If the user waits on position 2 of the visible card, an offline answer sets liveStatus and the item's living flag to false, rebinds the page, stops playback and switches the badge. An answer with living true or null still does nothing beyond the call to super, because the check remains model?.living == false. The signature of queryLiveRoomInfo does not change either.

Tests should hold the answer back and release it after the state has moved. One should swipe from 2 to 1, deliver living == false, and check that the live item is offline and stopVideoPlay() was not called. One should bind B before A's answer and check that B's liveStatus is still true while A's is false. One should select an offline live page on the visible card and expect a stop, and another should do the same on a card that is not selected and expect none.

@@ -4,7 +4,8 @@
  * and a "more" menu. bindCard refills the items list that the detail adapter pages through,
  * restores the pager position and fills the text and image views. The page-change callback then
  * starts video or live playback for whichever page is selected, and for live pages it asks the
- * server whether the room is still live. View lookups go through findCachedView. Click
+ * server whether the room is still live; an offline answer is applied only to the anchor it was
+ * asked for. View lookups go through findCachedView. Click
  * subscriptions, the EventBus registration and any pending live-room request are set up on attach
  * and released on detach.
  */
@@ -98,8 +99,9 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Set only by bindCard and read by playback, the menu and the live query; queryLiveRoomInfo
-     * overwrites its liveStatus when the room turns out to be offline.
+     * Set only by bindCard and read by playback, the menu and the live query. queryLiveRoomInfo
+     * remembers the instance it was called for and sets the liveStatus of that instance to false
+     * when the room turns out to be offline, even if another profile has been bound since.
      */
     private var profileCardInfo: AnchorProfileCardInfo? = null
     /**
@@ -182,11 +184,15 @@
                     // Any previous live query is dropped first, so only the request for the page
                     // selected now can change the card.
                     liveRoomDisposable?.dispose()
-                    // Playback and the status query run only while the stored liveStatus is true;
-                    // a page that is known to be offline stays as it is.
+                    // Playback and the status query run only while the stored liveStatus is true.
                     if (profileCardInfo?.liveStatus.booleanOrFalse) {
                         view.startPlayback()
                         queryLiveRoomInfo()
+                    } else if (isItemViewSelected()) {
+                        // A page that is known to be offline has nothing to play, so a video
+                        // started by another page must not go on behind it. Cards that are
+                        // off-screen leave the player alone.
+                        PlayWithVideoPlayerManager.stopVideoPlay()
                     }
                 }
                 is AnchorCardImageView -> {
@@ -329,6 +335,8 @@
         if (item?.anchorProfileCardInfoVO == null) return
         updateHorizontalGuide()
         updateVerticalGuide()
+        // From here on, a live query still pending for a previously bound profile can only update
+        // that profile and no longer changes this card.
         profileCardInfo = item.anchorProfileCardInfoVO
         items.clear()
         // Each photo URL becomes one image page, added before any video or live page.
@@ -659,30 +667,22 @@
 
 
     fun queryLiveRoomInfo() {
-        // Only a response with living == false does anything: it records the offline status, flips
-        // the current page's live bean if that is the current page, refreshes the adapter, stops
-        // video and switches the badge to the start-chat icon. A live or null status leaves the
-        // card unchanged.
-        liveRoomDisposable = AppApi.getLiveRoomInfo(profileCardInfo?.anchorLiveRoomInfoVO?.liveRoomId)
+        // Only a response with living == false does anything: it records the offline status on the
+        // profile that was asked about and, if that profile is still bound, updates the card. A
+        // live or null status leaves the card unchanged.
+        // The profile is kept here because the user may swipe, or another anchor may be bound,
+        // before the response arrives.
+        val queriedProfile = profileCardInfo
+        liveRoomDisposable = AppApi.getLiveRoomInfo(queriedProfile?.anchorLiveRoomInfoVO?.liveRoomId)
             ?.subscribeWith(object : XxqResultSubscriber<LiveRoomInfoBean>() {
                 override fun onSuccesses(model: LiveRoomInfoBean?) {
                     super.onSuccesses(model)
                     //表明已经不播了
                     if (model?.living == false) {
-                        profileCardInfo?.liveStatus = model.living
-                        var position: Int?
-                        val anchorLiveVideoInfoBean: MultiItemEntity? = detailAdapter.let {
-                            position =
-                                findCachedView<ViewPager2>(R.id.vpAnchorCardDetail)?.currentItem
-                            it.getItem(position.intOrZero)
+                        queriedProfile?.liveStatus = model.living
+                        if (queriedProfile === profileCardInfo) {
+                            showLiveRoomOffline()
                         }
-
-                        if (anchorLiveVideoInfoBean is AnchorLiveVideoInfoBean) {
-                            anchorLiveVideoInfoBean.living = model.living
-                            detailAdapter.notifyDataSetChanged()
-                        }
-                        PlayWithVideoPlayerManager.stopVideoPlay()
-                        findCachedView<YppImageView>(R.id.ivLivingTag)?.loadResourceId(R.drawable.play_with_start_chat)
                     }
                 }
             })
@@ -708,6 +708,28 @@
             LuxScreenUtil.dpToPx(6f),
             LuxScreenUtil.dpToPx(4f)
         )
+    }
+
+    /**
+     * Shows the bound anchor's room as offline. The live page is found by its type, so it is
+     * updated even when the user has moved on to another page of the card.
+     */
+    private fun showLiveRoomOffline() {
+        val livePosition = items.indexOfFirst { it is AnchorLiveVideoInfoBean }
+        val liveItem = items.getOrNull(livePosition)
+        if (liveItem is AnchorLiveVideoInfoBean) {
+            liveItem.living = false
+            // Only the live page is rebound, so a video playing on another page is not disturbed.
+            detailAdapter.notifyItemChanged(livePosition)
+        }
+
+        // Playback is stopped only while the live page is the one on screen; otherwise the player
+        // may already belong to another page or another card.
+        val currentPosition = findCachedView<ViewPager2>(R.id.vpAnchorCardDetail)?.currentItem
+        if (currentPosition == livePosition && isItemViewSelected()) {
+            PlayWithVideoPlayerManager.stopVideoPlay()
+        }
+        findCachedView<YppImageView>(R.id.ivLivingTag)?.loadResourceId(R.drawable.play_with_start_chat)
     }
 
     private fun showMoreMenu() {
